When a required request reaches a BindingFactory without an ObjectPairPredicate of its own, the new dynamic holder always gets OfflineFormUtils.typeEight. A factory whose values need a different comparison has no say in this, so every request it receives has to carry the right predicate, and one that forgets silently gets the wrong one. Let a factory state its own default predicate once, when it is constructed. A predicate on the request must still win, and factories that state no default, including all existing subclasses, must behave exactly as they do today.

When resolve has nothing to reuse and the request is required, it builds a DynamicValueHolder around a MutableState2 made from envelope.value and a predicate. The predicate comes from envelope.converter, and if that is null it becomes OfflineFormUtils.typeEight. Those are the only two sources. The factory itself, which is the one object every such request passes through, contributes nothing to the choice.

That is awkward because the right predicate is probably a property of the kind of value a factory stands for, not of a single request. The constructor takes only a Function0, so a subclass cannot express it there. A subclass could set the predicate on what it returns from requestFor, but that only covers requests built that way. Any required request made elsewhere with a null converter drops to typeEight without any sign that something was missed.

I want the default to live on the factory and be fixed at construction. A second constructor takes the Function0 plus an ObjectPairPredicate, and the existing one delegates to it with null. The field is private and final, because a default that changes halfway through a factory's life would give holders from the same factory different predicates depending on when they were built. Keeping the one-argument constructor means subclasses that call super with just a Function0 compile and run as before.

An overridable method returning the default would also work, but it would let the answer vary from call to call, and it would put a new inheritable name on an abstract class whose subclasses may already use that name. A constructor argument sits next to the Function0, which is already how a factory is configured. I also decide against making the parameter mandatory, since that would break every existing subclass for a feature most of them probably do not need.

The order of preference has to be explicit: the request's converter first, then the factory's default, then typeEight. I put that in a small private method, converterFor, so the required branch of resolve reads as taking the raw value, picking a predicate and building the holder. The three-way choice then has one place where it is written down and documented, and the comment in resolve that describes typeEight as the direct fallback gets reworded to match.

Take a factory built with a default predicate P and a required request with value 5 and a null converter, with no holder to reuse. Under the present code there is no way to supply P at all, and the result wraps new MutableState2(5, typeEight). With the change it wraps new MutableState2(5, P). If the same request carries its own predicate Q, the state is built with Q both before and after. If the factory is made through the one-argument constructor, the stored default is null and the null-converter request still ends at typeEight.

Passing null to the two-argument constructor should mean the same as stating no default, so I treat it that way and say so in its comment. I do not replace null with typeEight inside the constructor. Reading that static field while a factory is being constructed could matter if factories are created during static initialisation, and today it is read only when a dynamic holder is built. Leaving null in the field keeps that timing. The default is also consulted only when reusableState is null and the request is required, so it plays no part in whether an existing holder is kept, and it does not touch the non-required branch.

A test should pin the three cases: a request predicate beats the factory default, the factory default beats typeEight, and a factory with no default or a null one yields typeEight. How the test observes the chosen predicate depends on what MutableState2 exposes, which still has to be checked; if it exposes nothing, a recording predicate and a second write to the state would probably show which one is in use. The class comment also needs a sentence on the new option, since it is where a subclass author learns what a factory can be given.

@@ -3,15 +3,28 @@
  * objects. resolve compares an incoming request with the state from the previous pass. It returns
  * that same object when it still fits, otherwise a fresh holder, so reuse only happens when the
  * previous result is passed back in. Subclasses supply requestFor to build a request from a
- * signature.
+ * signature, and may give the constructor a default ObjectPairPredicate for required requests that
+ * carry none.
  */
 package unnamed;
 
 public abstract class BindingFactory {
     public final StateHolder store;
 
+    // Null when the factory states no default of its own.
+    private final ObjectPairPredicate defaultConverter;
+
     public BindingFactory(Function0 functionZeroValue) {
+        this(functionZeroValue, null);
+    }
+
+    /**
+     * Creates a factory with its own default predicate, used for new dynamic holders when the
+     * request has none. Passing null is the same as stating no default.
+     */
+    public BindingFactory(Function0 functionZeroValue, ObjectPairPredicate defaultConverter) {
         this.store = new StateHolder(functionZeroValue);
+        this.defaultConverter = defaultConverter;
     }
 
     public BindingState asState() {
@@ -62,13 +75,9 @@
         if (reusableState == null) {
             if (envelope.isRequired) {
                 // Required requests start from the raw value field rather than getProvidedValue,
-                // and OfflineFormUtils.typeEight is the fallback ObjectPairPredicate when the
-                // request has none.
+                // and converterFor settles which ObjectPairPredicate the new state gets.
                 Object value = envelope.value;
-                ObjectPairPredicate converter = envelope.converter;
-                if (converter == null) {
-                    converter = OfflineFormUtils.typeEight;
-                }
+                ObjectPairPredicate converter = converterFor(envelope);
                 reusableState = new DynamicValueHolder(new MutableState2(value, converter));
             } else {
                 UnaryFunction mapperFn = envelope.mapper;
@@ -83,5 +92,20 @@
         return reusableState;
     }
 
+    /**
+     * Picks the predicate for a new dynamic holder: the request's own first, then this factory's
+     * default, then OfflineFormUtils.typeEight.
+     */
+    private ObjectPairPredicate converterFor(ValueProvider3 envelope) {
+        ObjectPairPredicate converter = envelope.converter;
+        if (converter == null) {
+            converter = this.defaultConverter;
+        }
+        if (converter == null) {
+            converter = OfflineFormUtils.typeEight;
+        }
+        return converter;
+    }
+
     public abstract ValueProvider3 requestFor(Object schemaSignature);
 }
